The healing screen tests cover only the happy paths. The stop path is checked for the player but never for a journey that is left halfway. Nothing shows that leaving the player before play is pressed records no history. The journey test only looks at the moment after the first step has ended, so a journey that switches early, or too late, would still pass. I want tests that pin down each of these things: the step boundary, the first step's notification, the no-history case and the journey's stop path. These are what a user notices when they walk away from a session.

The file has two tests today. The first opens the healing hub. It checks that the locked cell and custom Hz each ask the user to join. It then opens the player for the free 136 Hz cell and delivers the service Intents by hand. It sets a 5-minute timer, favourites the frequency and leaves. On leaving it checks that 136 is first in history and that the last started service is ACTION_STOP. Finally it passes that Intent to onStartCommand and checks isStoppedBySelf. The second test starts the first journey and checks roughly 174 Hz on channel 0. It then idles the main looper for five minutes and checks that the engine plays 285 Hz and that the notification reads "285Hz 组织修复 (2/3)".

The hub test's comments describe behaviour the file never tests. One comment says that history is kept "on leaving while playing". The word "while" carries a condition, but only the playing branch is exercised. If the player wrote to history on every destroy, no test would fail. That is the case of a user who opens a frequency, changes their mind and backs out without hearing anything. I add a test that builds the player with the same "freq" extra the hub sends (136). It delivers the first service start so the screen is in its normal state, then leaves without pressing play. It asserts that both history and favourites are still empty. Favourites are included because the hub test shows they start empty in a fresh test. The hub test asserts singletonList(136) after a single press, which is only safe if they start empty. So an empty list is the right baseline.

The journey test has a weakness in how it advances time. It calls ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES) once and then checks for 285 Hz. Suppose the journey switched steps at one minute. Or suppose it fired its step change on a per-second tick and landed a little early. The test would pass either way, because it only looks after the whole span has gone by. The comment promises "after its 5 minutes 285 Hz". To hold the code to that, the test has to look on both sides of the boundary. I split the idle into 299 seconds and then one more second. The clock still advances by 300 seconds in total, exactly the five minutes it advances today, so the existing step-two checks keep their meaning unchanged.

At 299 seconds the engine must still be playing within 10 Hz of 174. I use the same tolerance that the PCM check already uses, and I read it from the engine rather than from the PCM track. The engine is the object whose step state matters, and reading it twice keeps one source of truth for both sides of the boundary. I therefore move the ReflectionHelpers.getField(a, "engine") read up, just after the 299-second idle. The later checks reuse the same reference, which is fine because it is the same activity instance.

At that same point the notification must already name the first step and its place. The step-two text has the shape "285Hz 组织修复 (2/3)". So for step one I check the title "疗愈之旅：基础疗愈" and a text matching "174Hz .* \(1/3\)". I do not spell out the first step's name, because nothing in these lines fixes it. The frequency prefix and the "(1/3)" place are what the format makes certain. This also catches a notification that is only built when the step changes rather than when the journey starts.

For the two inputs, today's test idles 300 s and then asserts 285 at 2/3. A journey that changed at 60 s passes it. Under the new lines, at 299 s the assertion sees 174 at 1/3, so a switch at 60 s fails. Then at 300 s it sees 285 at 2/3. A journey that never switches fails at 300 s in both versions. A journey that switches only at 301 s or later also fails the 300 s check in both.

The bigger gap is the journey's stop path. The player test proves that leaving sends ACTION_STOP and that the service stops itself. The journey runs on the same foreground service, so leaving mid-journey should do the same. Otherwise the notification and audio would outlive the screen. No test covers this. I add a test that starts the first journey and delivers its start Intent. It checks the engine is playing, lets one minute pass so the journey is well into step one, and then drives the activity through pause, stop and destroy. It expects the engine to have stopped, ACTION_STOP to be the last service start, and the service to stop itself once it handles that Intent.

That test needs a controller so it can destroy the activity. The existing journey test gets its activity from screens.open(...).get(), and I do not want to rely on what type open returns beyond .get(). The player test already uses Robolectric.buildActivity(...).setup() while the LabScreens rule is active. I build the journey the same way. The rule still runs around the test, so the environment it prepares is the same one the other tests see.

The hub test and the new journey test both end the same way. Each takes the last started service from the application shadow, checks that it is ACTION_STOP, passes it to onStartCommand with start id 2 and asserts isStoppedBySelf. Copying those five lines into a second test invites the copies to drift. So I pull them into one helper that takes the start id. The helper first asserts that some service was started at all. Without that, an empty list would surface as an IndexOutOfBoundsException rather than a readable failure, and that assertion needs assertFalse imported. The hub test's checks stay the same and only now run through the helper. It still reads the list from RuntimeEnvironment.getApplication(), so the List import stays in use.

I considered delivering the stop Intent by matching on getNextStartedService, as deliverStartedService does. But that call walks the activity's queue in order. After destroy, the stop Intent is whatever the application recorded last, and the existing test deliberately reads it that way. Matching the existing approach keeps both stop checks consistent.

There are edge cases around the engine after destroy. The journey activity may release its engine on destroy. I only call isPlaying on the reference I captured before leaving. That is the question that matters for the user: the sound must have stopped. I do not ask whether any field was nulled. In the new player test, no second service start happens because play is never pressed. So I deliver only the first start, which the hub test shows always happens on open.

I also check that the helper does not change what the hub test proves. It asserts the same action, delivers the same Intent with the same start id 2, and asserts the same stopped-by-self state. The only addition is the non-empty guard, which tightens the check rather than loosening it.

The file's header comment describes two tests and what each one sees. With four tests, and with the journey now checked on both sides of its first boundary, that description would be stale. So I rewrite it to say that the journey is checked just before and just after its first five minutes, and that the journey and the not-yet-playing player are also left. The new tests get Javadoc in the same voice as the existing ones, and each new assertion gets a short comment in the file's style.

@@ -2,12 +2,16 @@
  * Checks the frequency healing screens together with their foreground service. The real service is
  * bound by hand in setUp, and each Intent the screens start is delivered to it by hand. This lets
  * the test see its notification, its timer text and its stop path. A second test runs a journey
- * past its first step by advancing the main looper, then reads the engine and the notification.
+ * to one second before its first step ends and then past it by advancing the main looper, reading
+ * the engine and the notification on both sides of the boundary. Two more tests leave the screens:
+ * the player before play is pressed, which keeps no history, and a journey halfway through its
+ * first step, which must stop its sound and the service.
  */
 package com.zenviria.hzsound.ui.laboratory.healing;
 
 import static com.zenviria.hzsound.ui.laboratory.LabScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,21 @@
         Intent started = shadowOf(a).getNextStartedService();
         assertEquals(HealingForegroundService.class.getName(), started.getComponent().getClassName());
         service.onStartCommand(started, 0, 1);
+    }
+
+    /**
+     * Leaving a screen sends a stop Intent to the service as the last service start recorded by the
+     * application. The test delivers it and checks that the service stops itself.
+     */
+    private void deliverStopAndAssertStopped(int startId) {
+        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        assertFalse("no service was started", started.isEmpty());
+        // The stop Intent is the last service start recorded by the application.
+        Intent stop = started.get(started.size() - 1);
+        assertEquals(HealingForegroundService.ACTION_STOP, stop.getAction());
+        service.onStartCommand(stop, 0, startId);
+        // The service stops itself once it handles the stop action.
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /**
@@ -138,13 +157,28 @@
         // service.
         c.pause().stop().destroy();
         assertEquals(136, (int) HealingFavorite.getHistory().get(0));
-        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        // The stop Intent is the last service start recorded by the application.
-        Intent stop = started.get(started.size() - 1);
-        assertEquals(HealingForegroundService.ACTION_STOP, stop.getAction());
-        service.onStartCommand(stop, 0, 2);
-        // The service stops itself once it handles the stop action.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        deliverStopAndAssertStopped(2);
+    }
+
+    /**
+     * Only a frequency that was heard goes into history: leaving the player before play is pressed
+     * keeps history and favourites empty.
+     */
+    @Test
+    public void leavingPlayerBeforePlayKeepsNoHistory() {
+        // The same extra the hub puts on the Intent for its free 136 Hz cell.
+        Intent toPlayer = new Intent(ApplicationProvider.getApplicationContext(), HealingPlayActivity.class)
+                .putExtra("freq", 136);
+        ActivityController<HealingPlayActivity> c = Robolectric.buildActivity(HealingPlayActivity.class, toPlayer).setup();
+        HealingPlayActivity a = c.get();
+        assertEquals("136 Hz · OM频率", text(a, R.id.tv_freq_title));
+        // Opening the player starts the service once, even before play is pressed.
+        deliverStartedService(a);
+
+        c.pause().stop().destroy();
+        // Nothing was played, so nothing is recorded.
+        assertTrue(HealingFavorite.getHistory().isEmpty());
+        assertTrue(HealingFavorite.getFavorites().isEmpty());
     }
 
     /** The first journey plays 174 Hz, and after its 5 minutes 285 Hz, told in the notification. */
@@ -158,11 +192,20 @@
         // Checks 174 Hz within 10 Hz on channel 0 of the stereo output.
         assertEquals(174, PcmTrack.frequency(44100, 2, 0), 10);
 
-        // Advances the main looper through the first step's 5 minutes so the journey moves to step
-        // two.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // Advances the main looper to one second before the first step's 5 minutes end; the journey
+        // must still be on step one.
+        ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
         // Reads the activity's private engine field to check its state directly.
         HealingAudioEngine engine = ReflectionHelpers.getField(a, "engine");
+        assertTrue(engine.isPlaying());
+        assertEquals(174, engine.getFrequency(), 10);
+        Notification first = healingNotification();
+        assertEquals("疗愈之旅：基础疗愈", first.extras.getString(Notification.EXTRA_TITLE));
+        // The notification names the first step and its place, 1 of 3.
+        assertTrue(first.extras.getString(Notification.EXTRA_TEXT).matches("174Hz .* \\(1/3\\)"));
+
+        // One more second completes the 5 minutes, so the journey moves to step two.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(engine.isPlaying());
         assertEquals(285, engine.getFrequency(), 0);
         Notification n = healingNotification();
@@ -170,4 +213,26 @@
         // The notification names the current step and its place, 2 of 3.
         assertEquals("285Hz 组织修复 (2/3)", n.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Leaving a journey halfway through its first step stops its sound and sends the service its
+     * stop Intent, just as leaving the player does.
+     */
+    @Test
+    public void leavingJourneyStopsItsSoundAndService() {
+        ActivityController<HealingJourneyActivity> c = Robolectric.buildActivity(HealingJourneyActivity.class).setup();
+        HealingJourneyActivity a = c.get();
+        ViewGroup list = a.findViewById(R.id.ll_journey_list);
+        list.getChildAt(0).findViewById(R.id.btn_journey_start).performClick();
+        deliverStartedService(a);
+        HealingAudioEngine engine = ReflectionHelpers.getField(a, "engine");
+        assertTrue(engine.isPlaying());
+
+        // One minute into the first step's 5 minutes, the user leaves.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        c.pause().stop().destroy();
+        // The sound must not outlive the screen.
+        assertFalse(engine.isPlaying());
+        deliverStopAndAssertStopped(2);
+    }
 }
